An amount owed under a contract knows its due time only as text, so nothing in the entity can say whether the amount is late. Any screen that wants to show this has to parse the text and settle the awkward cases alone. Let callers ask, for a day they supply, whether an amount is overdue, by how many calendar days, and how much money that is. They should also get the overdue entries of a list and their total. An amount is on time on its due day, and an unreadable due time never counts as overdue. Existing results stay unchanged.

The entity stands for money that has to be paid by a certain day, yet it does nothing with that day. `setToreceiveTime` stores a string as it comes, and `parseJson` fills it with the trimmed value of the `toreceiveTime` key. The fee next to it is turned into a number while it is parsed, so it can be used at once. The due time cannot, and the most obvious question about a payable, whether it is late, has no answer here.

Screens can work around this, and one editing screen already parses the due time itself to get a date for its own use. A second screen that needs to mark late payments would have to repeat that parsing and then also decide what happens on the due day itself, with an empty value, and with a time of day after the date. Those decisions belong beside the due time, so that every screen agrees on them.

I considered changing the field to a `Date`. That would break callers, since they pass and receive strings through `setToreceiveTime` and `getToreceiveTime`, and the database helper copies the string into its table. It would also lose the text whenever it does not parse. So the string stays the only state, and the day is read from it when someone asks. The comment saying that the field is used only through its getter and setter also stays true, because the new reading goes through `getToreceiveTime`.

The central method is `getOverdueDays`, which returns the number of calendar days the due day lies before the given day, and 0 otherwise. `isOverdue` is simply whether that number is greater than 0. With one method resting on the other, the flag and the count cannot contradict each other. I return 0 for an amount that is not late instead of a negative number, because a negative result would give the method a second meaning and leave no plain value for a due time that cannot be read.

The caller passes in the day. If the entity took the current time itself, a list walked around midnight could judge its first and last entries against different days, and a test would depend on the date on which it runs. With a parameter, one screen uses one day for everything it shows. The argument has to be a real date; passing null is a programming error, and I do not invent a default for it.

Counting must go by calendar day and not by elapsed time. Take a due time of "2017-03-01 18:00:00" and a moment on 4 March 2017 at 09:00. Today the entity can only hand back that string. Dividing the elapsed milliseconds by a day would give 2, since only two days and fifteen hours have passed, while anyone looking at a calendar says 3. The new method gives 3, and for any moment on 1 March, even 23:00, it gives 0 because the due day still counts as on time.

To get there, both sides become a day number. The day in the text is parsed as midnight UTC and divided by the length of a day, which is exact because UTC days all have the same length here. For the caller's date I take year, month and day in the device's time zone, since that is the day the user is living in, and place those three fields in a UTC calendar. The difference is then a whole number, and a change to or from summer time between the two days cannot shift it.

For the format I rely on `yyyy-MM-dd`. The editing code writes business times in that form, and the due times probably follow it, though that deserves a check against real records. `SimpleDateFormat.parse` is satisfied once the pattern has matched at the start of the text, so a trailing time of day does no harm. I turn lenient parsing off, because otherwise "2017-02-30" would quietly become 2 March and an amount would get a due day nobody entered. I fix the locale and use `GregorianCalendar` directly, so that a device set to a region with another calendar does not count from a different year.

A due time that is null, empty or malformed makes the private `parseDueDay` return null, and the amount is then not overdue. Calling it late would be a claim without a basis. Throwing would be worse, because a single incomplete entry would break a whole list. I also do not write it to the log, since an amount without an agreed day is probably an ordinary state while a contract is being prepared.

This also settles what `parseJson` does with such a record, which is nothing new. It copies the text without looking at it, so the record remains in the returned list. Rejecting it there would make an owed amount vanish from the contract, and callers who receive it today would lose it. I leave a short comment at that point, because with the overdue methods in place someone might be tempted to validate the date during parsing.

The money side is `getOverdueFee`, which gives the fee if the amount is overdue on that day and 0 otherwise. For lists there are two static helpers next to `parseJson`: `findOverdue` picks the overdue entries in the order they have, and `sumOverdueFee` adds up their fees. They take a list of entities, which is exactly what `parseJson` returns, so the result for a contract can go straight in. Both accept a null list as an empty one, and neither touches the list it is given.

I add the fees with `BigDecimal.valueOf`, because the fee is a double and plain addition collects binary rounding. Two overdue fees of 0.1 and 0.2 would add up to 0.30000000000000004 as doubles; through the decimal sum the result is 0.3. The method still returns a double, as `getFee` does, so formatting on the screens works the same way for a single fee and for a total.

One thing I deliberately leave out is the validity flag that arrives with each record. I do not know from here whether a record marked invalid should still count as owed, and guessing would hide or add money without notice. The helpers judge the due day only, and a caller that wants to skip certain records can filter the list first. There is likewise nothing to store or send, so the record format is not involved.

Tests should pin down the boundary first: the day before the due day and the due day give 0 and false, and the day after gives 1 and true. Then come the 18:00 case above with 3, a due time without a time of day, and a span across a clock change. Null, empty and "2017-02-30" must all give 0. For lists, a mix of late, future and unreadable entries should return only the late ones in order, the total should be exactly 0.3 for the two small fees, and a null list should give an empty result and 0.

@@ -5,6 +5,10 @@
  * first reloads the relation using this entity's guid and file type 4, then looks the file up by
  * that relation's file name. The guid must therefore be set before reloading, or the relation
  * lookup runs with whatever getGuid returns.
+ *
+ * The due time is kept as the text it arrived in. The overdue methods read the yyyy-MM-dd day at its
+ * start and compare it with a day given by the caller; an amount whose due time holds no readable
+ * day is never overdue.
  */
 package com.sylatia.revenue.entity;
 
@@ -21,10 +25,24 @@
 import app.util2.Logger;
 import base.BaseEntity;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class Expendable extends BaseEntity {
+    // Only the day of a due time counts; a time of day after it is ignored.
+    private static final String DUE_DAY_PATTERN = "yyyy-MM-dd";
+    // Days are counted in UTC, where every day has the same length.
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     /**
      * Read and written only through getToreceiveTime and setToreceiveTime; parseJson fills it from
      * the toreceiveTime key.
@@ -80,12 +98,70 @@
         this.toexpendTime = toreceiveTime;
     }
 
+    /**
+     * 逾期天数: how many calendar days the due day lies before the day of today. An amount is still
+     * on time on its due day, so that day gives 0, as does a due time without a readable day.
+     */
+    public int getOverdueDays(Date today) {
+        Long dueDay = parseDueDay();
+        if (dueDay == null) {
+            return 0;
+        }
+        long days = toDayNumber(today) - dueDay;
+        return days > 0 ? (int) days : 0;
+    }
+
+    /**
+     * 是否逾期
+     */
+    public boolean isOverdue(Date today) {
+        return getOverdueDays(today) > 0;
+    }
+
+    /**
+     * Returns the day at the start of the due time as a day number, or null if there is none.
+     */
+    private Long parseDueDay() {
+        String dueTime = getToreceiveTime();
+        if (dueTime == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DUE_DAY_PATTERN, Locale.US);
+        format.setTimeZone(UTC);
+        format.setLenient(false);
+        try {
+            return format.parse(dueTime).getTime() / DAY_MILLIS;
+        } catch (ParseException ex) {
+            // Not an error: without a readable day the amount just never becomes overdue.
+            return null;
+        }
+    }
+
+    /**
+     * Returns the day number of the calendar day that date falls on in the device's time zone.
+     */
+    private static long toDayNumber(Date date) {
+        Calendar local = new GregorianCalendar();
+        local.setTime(date);
+        Calendar utc = new GregorianCalendar(UTC);
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / DAY_MILLIS;
+    }
+
     public double getFee() {
         return fee;
     }
 
     public void setFee(double fee) {
         this.fee = fee;
+    }
+
+    /**
+     * 逾期金额: the fee if it is overdue on the given day, otherwise 0.
+     */
+    public double getOverdueFee(Date today) {
+        return isOverdue(today) ? getFee() : 0;
     }
 
     public String getBusinessTime() {
@@ -128,6 +204,36 @@
 
     public FileTable getFileTb() {
         return fileTb;
+    }
+
+    /**
+     * 筛选逾期款项: the entries of list that are overdue on the given day, in their present order.
+     * A null list gives an empty result.
+     */
+    public static List<Expendable> findOverdue(List<Expendable> list, Date today) {
+        List<Expendable> overdue = new ArrayList<>();
+        if (list != null) {
+            for (Expendable expendable : list) {
+                if (expendable.isOverdue(today)) {
+                    overdue.add(expendable);
+                }
+            }
+        }
+        return overdue;
+    }
+
+    /**
+     * 逾期总额: the fees of all entries of list that are overdue on the given day.
+     */
+    public static double sumOverdueFee(List<Expendable> list, Date today) {
+        // Added up as decimals, so that 0.1 and 0.2 give 0.3.
+        BigDecimal sum = BigDecimal.ZERO;
+        if (list != null) {
+            for (Expendable expendable : list) {
+                sum = sum.add(BigDecimal.valueOf(expendable.getOverdueFee(today)));
+            }
+        }
+        return sum.doubleValue();
     }
 
     /**
@@ -149,6 +255,8 @@
                     // Unlike the other keys, fee is fetched with findAsString before being
                     // converted to a double.
                     expendable.setFee(StringUtils.toDouble(mcmRs.findAsString("fee")));
+                    // The due time is not checked here: a record whose day cannot be read stays in
+                    // the list and is simply never overdue.
                     expendable.setToreceiveTime(StringUtils.toTrimmedString(mcmRs.find("toreceiveTime")));
                     expendable.setRemark(StringUtils.toTrimmedString(mcmRs.find("remark")));
                     expendable.setContractUUID(StringUtils.toTrimmedString(mcmRs.find("contractUUID")));
